When the tutorial runs without the control page, the presenter's pages and page count do not line up. Positions 2 and 3 both return the communicate page, although position 3 lies past the last real page and should fall back to the connect page like any other out-of-range position. The count also follows the number of page constants rather than the pages actually served, so the two can drift apart. The count and the page for each position should always agree, with or without the control page. Page order and the constructor must stay as they are.

The presenter answers two questions for whoever pages through the tutorial: how many pages there are, and which page sits at a given position. Today these answers come from unrelated sources. getPageCount takes the length of TutorialPage.values() and subtracts one when includeControlPage is false. getPage ignores the enum's length and walks a hand-written switch over positions 0 to 3, with a conditional inside two of the cases. The Javadoc on the count says it must agree with the mapping, but nothing enforces that; it is a request to the next person who touches either method.

The mapping is already wrong in one variant. Without the control page, position 1 gives COMMUTE and position 2 gives COMMUNICATE, which is the intended shift. Case 3, however, has no condition and returns COMMUNICATE in both variants. So the short tutorial has four mapped positions for three distinct pages, and the last page appears twice. The comment above the switch promises that positions outside the mapping fall back to CONNECT, and position 3 in the short variant is the one non-negative position that should get that fallback and does not.

Whether this shows on screen depends on the pager. With the four constants named in the switch, and probably no others in the enum, the short count is 3, and a pager that respects it never asks for position 3. That makes it a quiet fault rather than a dramatic one. Still, getPage gives a wrong answer for an input it explicitly claims to handle, and anything that probes one step past the end would be handed a plausible-looking page instead of the documented fallback.

The second weakness has the same cause. If another constant joins TutorialPage, the count grows immediately while the switch knows nothing about it. With five constants and the control page included, getPageCount would give 5 and getPage(4) would land in the default branch and return CONNECT, so the tutorial would end by repeating its first page. The count would look right and the content would be wrong, which is awkward to trace back to this class.

The smallest repair would be to make case 3 conditional as well, returning CONNECT when the control page is left out. I decide against it because it adds a third conditional to a switch that is hard to read precisely because of the first two, and the count would still depend on the enum's length. Filtering TutorialPage.values() is another option, but then the display order would rest on the declaration order of the enum, which I would have to check and which someone could reorder without thinking of the tutorial.

Instead I build one ordered list when the presenter is constructed: CONNECT, then CONTROL if it is included, then COMMUTE and COMMUNICATE. getPageCount returns the size of that list and getPage reads from it. The gap left by the control page closes by itself, because leaving out an element moves the later ones down. The includeControlPage field then has no remaining reader, so the list takes its place. The flag is only needed at construction and was never reassigned after it, so deciding the pages once loses nothing.

The constructor keeps its signature. The first-time-use module builds the presenter from a store, a boolean resource and the tracker, and that call goes on compiling and selecting the variant as before. A helper that assembles the list can be private and static, since it needs nothing except the flag, and an ArrayList from the standard library is enough.

List.get throws for a bad index where the switch quietly returned CONNECT, so the bounds need an explicit check. Negative positions, and positions at or beyond the list size, keep returning CONNECT. Taking the values through: with the flag false, getPage(3) gives COMMUNICATE today and will give CONNECT, because the list holds three entries and 3 is not below its size. With the flag true, getPage(3) gives COMMUNICATE both before and after, and getPage(1) stays CONTROL.

One consequence deserves to be clear to maintainers: a new TutorialPage constant will no longer raise the count on its own. It appears only once it is placed in the list, and from then on the count and the position follow together. I prefer that, since a page needs a deliberate place in the sequence anyway. The comments that describe shifting positions and a count derived from the enum would become false, so they have to be rewritten to describe the list.

Tests should pin down the full sequence for each variant: four pages with CONTROL at position 1, and three pages with COMMUTE at position 1 and COMMUNICATE at position 2. Beyond that, the useful cases are the edges: getPage(getPageCount()) and getPage(-1) return CONNECT in both variants, and the pages from 0 up to the count are all distinct. That distinctness check, run one position further in the short variant, is what the present mapping fails.

@@ -1,6 +1,7 @@
 /*
- * Supplies tutorial pages to a pager and records tutorial interactions. The page list has a
- * control page that can be left out, and getPage shifts the later positions to fill the gap. Skip
+ * Supplies tutorial pages to a pager and records tutorial interactions. The pages are listed once,
+ * in display order and with or without the control page, when the presenter is created. The page
+ * count and getPage both read that list. Skip
  * and done both persist completion and then emit the login destination on the navigation relay.
  * Swipes and next clicks are only tracked.
  */
@@ -16,7 +17,9 @@
 import de.torvatec.connected.lib.first_time_use.storage.FirstTimeUseStore;
 import de.torvatec.connected.lib.routing.LoginDestination;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Presenter that exposes methods related to the instance of the {@link TutorialView}.
@@ -33,7 +36,10 @@
      */
     private PublishRelay<LoginDestination> navigationRelay = PublishRelay.create();
 
-    private boolean includeControlPage;
+    /**
+     * The pages of this tutorial in display order. The index in this list is the pager position.
+     */
+    private final List<TutorialPage> pages;
 
     /**
      * Creates an instance of the TutorialPresenter. Requires a
@@ -44,44 +50,47 @@
                              AnalyticsTracker tracker)
     {
         this.tutorialStore = tutorialStore;
-        this.includeControlPage = includeControlPage;
+        this.pages = createPages(includeControlPage);
         this.tracker = tracker;
     }
     
     /**
-     * The count is one fewer than the number of TutorialPage constants when the control page is
-     * excluded, and it must agree with the position mapping in getPage.
+     * Lists the pages in the order they are shown. A new TutorialPage constant has to be added here
+     * to become part of the tutorial.
+     */
+    private static List<TutorialPage> createPages(boolean includeControlPage)
+    {
+        List<TutorialPage> pages = new ArrayList<>();
+        pages.add(TutorialPage.CONNECT);
+        if (includeControlPage)
+        {
+            pages.add(TutorialPage.CONTROL);
+        }
+        pages.add(TutorialPage.COMMUTE);
+        pages.add(TutorialPage.COMMUNICATE);
+        return pages;
+    }
+
+    /**
+     * The count is the number of pages that getPage serves, so the last valid position is always
+     * one less than this count.
      */
     @Override
     public int getPageCount()
     {
-        int pageCount = TutorialPage.values().length;
-        if (!this.includeControlPage)
-        {
-            pageCount--;
-        }
-        return pageCount;
+        return this.pages.size();
     }
     
     @Override
     public TutorialPage getPage(int position)
     {
-        // Without the control page, positions shift down by one. For example, position 1 gives
-        // CONTROL when included and COMMUTE when excluded. Positions outside the mapping fall back
-        // to CONNECT.
-        switch (position)
+        // Positions outside the list fall back to CONNECT. For example, position 3 gives
+        // COMMUNICATE with the control page and CONNECT without it.
+        if (position < 0 || position >= this.pages.size())
         {
-            case 0:
-                return TutorialPage.CONNECT;
-            case 1:
-                return (this.includeControlPage) ? TutorialPage.CONTROL : TutorialPage.COMMUTE;
-            case 2:
-                return (this.includeControlPage) ? TutorialPage.COMMUTE : TutorialPage.COMMUNICATE;
-            case 3:
-                return TutorialPage.COMMUNICATE;
-            default:
-                return TutorialPage.CONNECT;
+            return TutorialPage.CONNECT;
         }
+        return this.pages.get(position);
     }
 
     @Override
